A reminder scheduled with setAlarm cannot be withdrawn before it fires. Rescheduling the same id only replaces the alarm's message and time. Callers need a public way to cancel a pending reminder by its id, for example when the player returns early, so that no stale notification appears.

The class exposes only setAlarm. Cancelling exists solely inside onReceive. After posting the notification, it builds an extra-less Intent for AlarmReceiver and gets a broadcast PendingIntent with notifyId.hashCode() as request code. It then passes that to am.cancel. Because PendingIntent matching ignores extras, this refers to the alarm setAlarm registered for that id. The logic is correct, but it is tied to the receiver's Context and is unreachable from outside. A caller who wants to drop the "daily" reminder has no option today. Calling setAlarm("daily", ...) again just reschedules it, because of FLAG_UPDATE_CURRENT.

I want to reuse exactly the matching that already works rather than write a second copy. So I move that block into a private static cancelAlarm(Context, String), and onReceive calls it with its own context. I also add a public static cancelAlarm(String) that takes the context from EngineGlobals.ApplicationInstance, the same way setAlarm does. This keeps onReceive's behaviour identical, including the flags value of 0. It also means setAlarm and the new cancel agree on the request code by construction. I considered FLAG_NO_CREATE with a null check. Keeping 0 mirrors the current code, and am.cancel on a PendingIntent that has no scheduled alarm is harmless.

Cancelling does not touch a notification that is already shown. NOTIFICATION_ID is fixed and shared by every id, so removing it for one id could remove another id's reminder. Only the pending alarm is withdrawn. Distinct ids stay independent because each has its own hash-code slot. The moved comment stays with the code it describes.

Example: setAlarm("daily", "Come back", 3600) and then cancelAlarm("daily"). Today the second call does not exist, and the broadcast arrives 3,600,000 ms later. With the change, the alarm manager holds no alarm for that request code and no notification is posted. A test should schedule an alarm, cancel it, and assert that nothing is scheduled. It should also check that cancelling "daily" leaves an alarm for another id in place.

@@ -42,13 +42,7 @@
         String notifyId = extras.getString(ALARM_ID);
         Log.d(CLASS_TAG, String.format("sendNotification(%s)", notifyMsg));
         sendNotification(context, notifyMsg, notifyId);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // This intent has no extras, but PendingIntent matching ignores extras. With the same
-        // class and request code it therefore refers to the alarm that setAlarm registered for
-        // this id, and that alarm is cancelled.
-        Intent intentReminder = new Intent(context, AlarmReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(context, notifyId.hashCode(), intentReminder, 0);
-        am.cancel(pi);
+        cancelAlarm(context, notifyId);
     }
 
     private void sendNotification(Context context, String message, String notifyId)
@@ -118,4 +112,23 @@
         am.set(AlarmManager.RTC_WAKEUP, triggerTimeMs, pendingIntent);
         Log.d(CLASS_TAG, String.format("setAlarm - delay: %d", ntfDelay));
     }
+
+    // Withdraws a reminder scheduled by setAlarm for this id before it fires. A notification that
+    // is already shown stays, because all ids share NOTIFICATION_ID.
+    public static void cancelAlarm(String notifyId)
+    {
+        cancelAlarm(EngineGlobals.ApplicationInstance, notifyId);
+        Log.d(CLASS_TAG, String.format("cancelAlarm(%s)", notifyId));
+    }
+
+    private static void cancelAlarm(Context context, String notifyId)
+    {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // This intent has no extras, but PendingIntent matching ignores extras. With the same
+        // class and request code it therefore refers to the alarm that setAlarm registered for
+        // this id, and that alarm is cancelled.
+        Intent intentReminder = new Intent(context, AlarmReceiver.class);
+        PendingIntent pi = PendingIntent.getBroadcast(context, notifyId.hashCode(), intentReminder, 0);
+        am.cancel(pi);
+    }
 }
